The chapter-section list adapter does all of its row setup inside the adapter's bind method. Every time a row is bound, the nested four-column grid is configured again from scratch, even though the grid is identical for every section. The column count is also a bare number in the middle of that code. The row setup should be simpler: configure the grid once for each row when the row is created, and keep the per-bind work to what actually differs between sections. What the user sees must stay exactly the same.

Today onBindViewHolder does four things in one block. It looks up the SectionsBean for the position and writes the 1-based index and the title. It then calls holder.rvVideos.setLayoutManager with a fresh GridLayoutManager(mContext,4,GridLayoutManager.VERTICAL,false). Finally it builds a new RvSyncVideosItemAdapater from the section's videos and the stored accessType and sets it on the nested list. The header comment of the file describes exactly this: a new grid layout manager and a new inner adapter on each bind.

Only some of that varies per section. The index, the title and the video list change whenever a holder is reused for another position. The grid layout does not. It always has four columns, runs vertically and is not reversed. Rebuilding it on every bind means a holder that is recycled many times while the user scrolls gets many managers where one would do. It also spreads the row's setup across the adapter, when it belongs with the views the holder already owns through its ButterKnife bindings.

My plan is to split the work by lifetime. The ViewHolder constructor already runs once per inflated row, right after ButterKnife.bind. That is the natural place to attach the grid manager. ViewHolder is an inner, non-static class, so it can reach mContext directly. That field is already used the same way inside onBindViewHolder, and it is set by the base adapter's constructor before any holder can exist. The per-section part moves into a small bind method on the holder, taking the position and the section. onBindViewHolder then shrinks to handing the holder mList.get(position). The magic 4 becomes a named constant, VIDEO_COLUMNS, next to accessType, so the column count is stated once and documented.

I considered going further and reusing the inner adapter too, swapping its list on each bind instead of building a new one. That would need a data-replacement method on RvSyncVideosItemAdapater. I don't know that it has one, and adding it would mean changing another class. The comment in the current code also makes a real point: a new inner adapter on each bind guarantees a recycled row never shows the previous section's videos. So I keep a new adapter per bind and keep that comment with the line it explains. Only the layout manager moves.

The behaviour stays the same. For position 0 the index text is String.valueOf(0 + 1), which is "1". For position 4 it is "5", both before and after, and the comment about 1-based numbering moves with that line unchanged. The title still comes from sectionsBean.getTitle(). The inner adapter still gets mContext, sectionsBean.getVideos() and the very accessType passed to this adapter's constructor. Callers build the adapter with a context, outline.getSections() and a haveBuy flag, and that constructor is untouched, so the call still compiles and still means the same thing. The grid still has four vertical columns, now written as VIDEO_COLUMNS.

Reusing one GridLayoutManager across several setAdapter calls is what RecyclerView expects. When the adapter changes, the existing manager drops and recycles the old child views and lays out the new ones. The original code already replaced the adapter each time, so the only difference is that the manager stays the same object. A layout manager may be attached to only one RecyclerView. Creating it in the constructor gives each holder its own, which is just as safe as before.

The edge cases keep their current handling. If getVideos() returns an empty list, the inner adapter is still built and the grid shows nothing, as now. A null title or null list reaches the same calls as before, so there is no new failure path and none is removed. The bind method stays package-private. The ViewHolder class and its public view fields keep their names, so anything that refers to them keeps working.

Besides the adapter body, the file header comment has to change, because it says each bind builds a new grid layout manager, which will no longer be true. I'll reword it so the holder sets up the grid once and each bind gives the row a new inner adapter. The Chinese notes on synced videos and the four-column layout move along with the code they describe.

A test for this should check that binding the same holder to two different sections shows the second section's index, title and videos, and none of the first. It should also check that the nested list's layout manager is a GridLayoutManager with a span count of 4 and is the same instance after both binds. Checking the index text for positions 0 and 4 ("1" and "5") pins the numbering.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per chapter section: a 1-based index, the section title and a nested four-column
- * grid of that section's videos. Each bind builds a new grid layout manager and a new
- * RvSyncVideosItemAdapater for the row. It hands that adapter the section's video list and the
- * same accessType this adapter was given, so the tile visibility and click rules live only in the
- * inner adapter.
+ * grid of that section's videos. Each row holder sets up its grid layout manager once, when it is
+ * created; each bind gives the row a new RvSyncVideosItemAdapater. It hands that adapter the
+ * section's video list and the same accessType this adapter was given, so the tile visibility and
+ * click rules live only in the inner adapter.
  */
 package com.valrira.dhjy.adapter;
 
@@ -32,6 +32,11 @@
      */
     private String accessType;
 
+    /**
+     * Number of video tiles per line in each section's grid.
+     */
+    private static final int VIDEO_COLUMNS = 4;
+
     public RvSyncVideosAdapter(Context mContext, List<ChapterDetailBean.OutlineBean.SectionsBean> mList,String accessType) {
         super(mContext, mList);
         this.accessType=accessType;
@@ -39,19 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChapterDetailBean.OutlineBean.SectionsBean sectionsBean = mList.get(position);
-        // Row numbers start at one, so position 0 shows "1" and position 4 shows "5".
-        String stringIndex = String.valueOf(position + 1);
-        holder.tvIndex.setText(stringIndex);
-        holder.tvTitle.setText(sectionsBean.getTitle());
-        // 同步视频
-        // 设置Rv排列方式-四列
-        holder.rvVideos.setLayoutManager(new GridLayoutManager(mContext,4,GridLayoutManager.VERTICAL,false));
-        // A new inner adapter is attached on every bind, so a recycled row never keeps the
-        // previous section's videos.
-        RvSyncVideosItemAdapater itemAdapater = new RvSyncVideosItemAdapater(mContext,sectionsBean.getVideos(),accessType);
-        holder.rvVideos.setAdapter(itemAdapater);
-
+        holder.bind(position, mList.get(position));
     }
 
     @Override
@@ -71,6 +64,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 设置Rv排列方式-四列
+            // The grid is the same for every section, so it is set up once per row holder.
+            rvVideos.setLayoutManager(new GridLayoutManager(mContext,VIDEO_COLUMNS,GridLayoutManager.VERTICAL,false));
+        }
+
+        /**
+         * Fills this row with the given section: index, title and its video grid.
+         */
+        void bind(int position, ChapterDetailBean.OutlineBean.SectionsBean sectionsBean) {
+            // Row numbers start at one, so position 0 shows "1" and position 4 shows "5".
+            tvIndex.setText(String.valueOf(position + 1));
+            tvTitle.setText(sectionsBean.getTitle());
+            // 同步视频
+            // A new inner adapter is attached on every bind, so a recycled row never keeps the
+            // previous section's videos.
+            rvVideos.setAdapter(new RvSyncVideosItemAdapater(mContext,sectionsBean.getVideos(),accessType));
         }
     }
 }
